Importing a detalleRendFinancieros element whose tpIdRetenido is not a known code (01, 02 or 03) quietly leaves the retenido without a usable identification type. The bad record is only noticed later, if at all, with no hint of which code was wrong. Such files should be rejected at import with a message naming the offending code. Editing should also clearly reject any identification type that has no XML code.

Today `importar` translates tpIdRetenido by walking `CODIGOS_XML` and calling `retenido.setTipoIdentificacion` only when a value matches. If nothing matches, for example "07", an empty tag, or a code from another section of the anexo, the loop does nothing. The retenido keeps whatever type the fresh `Sujeto` starts with, probably null. The next line then looks up a description in the catalog with that key, and the object is added to the anexo as if it were fine. Nothing tells the user where the problem came from. When the rendimiento is exported, `CODIGOS_XML.get` returns null for tpIdRetenido, so the file that leaves the program is broken as well.

The cause is that the mapping step has no failure branch. I want `importar` to collect the matched key first and throw an `IllegalArgumentException` when there is none. The message quotes the received code, the idRetenido it came with, and the accepted values. With tpIdRetenido "07" and idRetenido "1712345678", the new lines produce: El tipo de identificación del retenido '07' (idRetenido 1712345678) del elemento detalleRendFinancieros no es válido; se esperaba uno de [01, 02, 03]. With "02" the behaviour is the same as today: the type becomes `Sujeto.CEDULA`, set once instead of inside the loop. An unchecked exception fits the `Importable` signature. The import is probably aborted by whatever loads the XML through `Iva`, which creates a `Rendimiento` and calls `importar` on it. Whether that loader shows the message to the user still has to be checked. Skipping the record silently or defaulting to RUC would hide a data error in a tax declaration, so I reject those options.

The same gap exists on the editing side. `validarObjeto` trusts `retenido.validar()`. `Sujeto` is shared with other sections and may accept identification types that have no entry in `CODIGOS_XML`. I add a check right after the retenido passes its own validation. If the type is not a key of `CODIGOS_XML`, the check fails with "El tipo de identificación del retenido debe ser RUC, cédula o pasaporte". `containsKey` on the unmodifiable `LinkedHashMap` accepts null, so an unset type is reported the same way. This check comes before the passport check, which keeps the existing order of messages for valid types.

The javadoc of `validarObjeto` gains a mention of the type check. The javadoc of `importar` gains an `@throws` line, so neither comment becomes false. Callers passing valid data see no difference. `CODIGOS_XML` and all public names stay the same.

A test should import an element with tpIdRetenido "07" and assert that an `IllegalArgumentException` is thrown and that its message contains '07'. A second test should import "03" and assert the type is `Sujeto.PASAPORTE`. A validation test should set a type outside the map and expect the new failure text.

@@ -72,14 +72,17 @@
     }
 
     /**
-     * <p>Valida el retenido (con pasaporte desde mayo de 2016 también su tipo y razón social) y, si tiene cuentas,
-     * que alguna tenga valores y que sean correctos.</p>
+     * <p>Valida el retenido (su tipo de identificación debe tener código en el XML; con pasaporte desde mayo de 2016
+     * también su tipo y razón social) y, si tiene cuentas, que alguna tenga valores y que sean correctos.</p>
      */
     @Override
     protected ResultadoValidacion validarObjeto() {
         ResultadoValidacion resultado = retenido.validar();
         if (resultado.esEstadoFallido()) {
             return resultado;
+        }
+        if (!CODIGOS_XML.containsKey(retenido.getTipoIdentificacion())) {
+            return resultado.fallarValidacion("El tipo de identificación del retenido debe ser RUC, cédula o pasaporte");
         }
         String faltaPasaporte = retenido.validarDatosPasaporte("retenido");
         if (faltaPasaporte != null) {
@@ -191,16 +194,24 @@
      * @param elemento elemento detalleRendFinancieros
      * @param mapaData data y documentos anteriores, puede ser null
      * @return el objeto actual
+     * @throws IllegalArgumentException si tpIdRetenido no es un código de identificación del retenido válido
      */
     @Override
     public Object importar(Element elemento, Map<String, Element> mapaData) {
         UtilCatalogosATS catalogos = UtilCatalogosATS.crearInstancia();
         String codigoIdentificacion = UtilXml.texto(elemento, "tpIdRetenido");
+        String tipoIdentificacion = null;
         for (Map.Entry<String, String> codigo : CODIGOS_XML.entrySet()) {
             if (codigo.getValue().equals(codigoIdentificacion)) {
-                retenido.setTipoIdentificacion(codigo.getKey());
-            }
-        }
+                tipoIdentificacion = codigo.getKey();
+            }
+        }
+        if (tipoIdentificacion == null) {
+            throw new IllegalArgumentException("El tipo de identificación del retenido '" + codigoIdentificacion
+                    + "' (idRetenido " + UtilXml.texto(elemento, "idRetenido")
+                    + ") del elemento detalleRendFinancieros no es válido; se esperaba uno de " + CODIGOS_XML.values());
+        }
+        retenido.setTipoIdentificacion(tipoIdentificacion);
         retenido.setDescripcionTipoIdentificacion(catalogos.obtenerTiposIdentificacionCompra().get(retenido.getTipoIdentificacion()));
         retenido.setIdentificacion(UtilXml.texto(elemento, "idRetenido"));
         retenido.setParteRelacionada(SI.equals(UtilXml.texto(elemento, "parteRelRet")));
